An icon URI that cannot be loaded makes the validation message lose the default drawable for that icon layer. If the image behind the mark or background URI no longer exists, the layer ends up with no drawable at all, even when the validation type has a themed resource for it. Such a URI should behave as if none had been set, so that the type's default drawable is used. This should hold for both the mark and the background. A URI that loads must still win, and types without a default drawable should keep giving none.

getIconBackgroundDrawable and getIconMarkDrawable follow the same two steps. Each first loads the resource drawable for the type, if the resource id is not 0, and then lets the URI override it. The override assigns the result of resolveIconUri to drawable without checking it. The comment on resolveIconUri says that a FileNotFoundException is caught and logged and that null is returned. A missing file therefore overwrites a perfectly good resource drawable with null.

The fault is that the code treats "a URI is set" as if it meant "an image is available". The let block runs for any non-null iconMarkUri or iconBackgroundUri, and nothing distinguishes a loaded image from a failed one. The effect probably goes beyond the one layer, because initIcon appears to need both drawables before it builds the layered icon. If so, one stale mark URI also suppresses a background that loaded correctly, and the icon view keeps whatever it showed before.

Take a type for which getIconMarkDrawableIdForType returns a non-zero id; invalid is probably the one that matters. Let iconMarkUri point to a deleted file. Today drawable first holds the resource mark, then resolveIconUri returns null, and getIconMarkDrawable returns null. With the new lines the null from resolveIconUri makes the elvis operator move on to the resource, so getIconMarkDrawable returns the resource mark. If the same URI points to a readable image, both versions return that image.

The smallest repair would be a null check inside each let block. I prefer to put the rule into one private helper, getIconLayerDrawable, which takes the URI and the resource id. The two functions differ only in which URI and which id lookup they use, and the same mistake sits in both, so a single place for the precedence keeps the mark and the background from drifting apart. Each function then shrinks to one call and keeps its name, parameter and return type, so its callers need no change.

I also considered making resolveIconUri return the fallback itself. That would mix reading a stream with choosing a default, and the function would need to know the resource id. Its contract of returning null when the file is not found is useful as it stands, so I leave it alone. The exceptions that its comment says reach the caller still do so, because the helper catches nothing. Turning those into a fallback as well would hide failures that are deliberately passed on today, and that is a separate decision.

The cases without a default need care. When the id lookup takes its else branch it returns 0, and the helper then yields null if the URI is null or fails to load. That matches the present result, so a type without a resource still gets no drawable from a broken URI. Code that creates a message, calls setMessage and sets the type to pass without any URI falls into this group. It gets null for both layers, as it does now.

One small difference is the order of work. Today the resource drawable is loaded even when the URI then replaces it, whereas the helper loads the resource only if the URI gives nothing. The id is still looked up every time, because it is passed as an argument. Neither version writes to iconMarkUri or iconBackgroundUri here, so a failed URI stays set and is tried again whenever the drawable is next requested. The comment above iconMarkUri says that any non-null URI replaces the resource, which would no longer be true, so it has to say that the image must load.

A test should use the invalid type with a URI that the content resolver cannot open and check that the icon matches the one shown with no URI, once for the mark and once for the background. A second test should give a readable image and confirm that it still takes precedence over the resource. A third should set a broken URI on a type whose resource id is 0 and confirm that no drawable is produced for that layer. I still have to check how the themed resources resolve in the test environment, since the first test only means something if the id is not 0.

@@ -57,8 +57,8 @@
     private var messageColor: Int = 0
 
     /**
-     * A non-null URI replaces the resource drawable for the mark; 0 for the color below selects
-     * the themed foreground color.
+     * A URI replaces the resource drawable for the mark only if its image can be loaded; 0 for the
+     * color below selects the themed foreground color.
      */
     private var iconMarkUri: Uri? = null
     private var iconMarkColor: Int = 0
@@ -236,22 +236,8 @@
         iconImageView.setIconStatusBadgeType(iconBadgeType)
     }
 
-    private fun getIconBackgroundDrawable(type: InlineValidationType): Drawable? {
-        var drawable: Drawable? = null
-
-        // Set drawable from resource
-        val resourceId = getIconBackgroundDrawableIdForType(type)
-        if (resourceId != 0) {
-            drawable = ContextCompat.getDrawable(context, resourceId)
-        }
-
-        // override Drawable if iconBackgroundUri is not null
-        iconBackgroundUri?.let {
-            drawable = resolveIconUri(it)
-        }
-
-        return drawable
-    }
+    private fun getIconBackgroundDrawable(type: InlineValidationType): Drawable? =
+        getIconLayerDrawable(iconBackgroundUri, getIconBackgroundDrawableIdForType(type))
 
     private fun getIconBackgroundDrawableIdForType(type: InlineValidationType) =
         when (type) {
@@ -273,22 +259,8 @@
         return color
     }
 
-    private fun getIconMarkDrawable(type: InlineValidationType): Drawable? {
-        var drawable: Drawable? = null
-
-        // Set drawable from resource
-        val resourceId = getIconMarkDrawableIdForType(type)
-        if (resourceId != 0) {
-            drawable = ContextCompat.getDrawable(context, resourceId)
-        }
-
-        // override Drawable if iconMarkUri is not null
-        iconMarkUri?.let {
-            drawable = resolveIconUri(it)
-        }
-
-        return drawable
-    }
+    private fun getIconMarkDrawable(type: InlineValidationType): Drawable? =
+        getIconLayerDrawable(iconMarkUri, getIconMarkDrawableIdForType(type))
 
     private fun getIconMarkDrawableIdForType(type: InlineValidationType) =
         when (type) {
@@ -296,6 +268,14 @@
                 IDSBaseDesignData.getThemedResourceId(context, R.attr.ids_badge_icon_container_neutral_foreground_icon_invalid)
             else -> 0
         }
+
+    /**
+     * The image behind iconUri wins if it can be loaded. Otherwise the resource is used, and a
+     * resourceId of 0 means that there is none.
+     */
+    private fun getIconLayerDrawable(iconUri: Uri?, resourceId: Int): Drawable? =
+        iconUri?.let { resolveIconUri(it) }
+            ?: if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
 
     /**
      * Only FileNotFoundException is caught and logged, returning null. Other exceptions from the
